The survey notification downloads its picture from the payload and then throws it away: the collapsed and expanded views show only the title and one line of message. The description in the payload never reaches the user either. Before Android 8.0, the default notification sound that the code looks up is never played. We want the survey to show its image when one arrives. Without an image, it should expand to the description, or else the message. A blank image address should give a plain survey instead of aborting the whole notification.

Today onMessageReceived does a fair amount of work that never reaches the screen. It looks up the default notification sound into uri, and it blocks on getBitmapFromURL to fetch the image named by strAdvertiseImageURI into largeIcon. It reads strDiscription into the Notification object that rides along in the intent. The builder, though, only gets a small icon, the title, the message, the SURVEY action, the content intent and auto-cancel. So uri and largeIcon are computed and dropped. The user sees a one-line survey invitation with no picture, however much the payload carries.

The cause is simply that the builder chain was never finished. The download is the most expensive step in the method, since it runs synchronously on the calling thread. Paying for it and then discarding the bitmap is the clearest gap. The description is a close second. It is the longer text the server sends, yet it only travels into WebViewBlogs as part of objNotification and never appears in the notification itself.

What I want is for the notification to use what it already has. If the image loads, it becomes the large icon and the expanded big picture. The description, or else the message, serves as the summary under the picture. If there is no image, the notification expands to show the description, or the message when the description is absent, as big text. On versions before 8.0 the builder also gets setSound(uri). From 8.0 on, the channel decides the sound, and a channel created with IMPORTANCE_HIGH already uses the default, so the builder's sound is ignored there.

I put the style logic in a small private method, applySurveyStyle, rather than splicing conditionals into the fluent builder chain. The chain stays as it reads now, and the method takes the builder, the bitmap, the message and the description. It picks the expanded text once: the description when it is non-blank, otherwise the message. With an image it builds a BigPictureStyle with that bitmap and calls bigLargeIcon with a null Bitmap. That keeps the small thumbnail from duplicating the big picture when the view is expanded. The null is cast to Bitmap because newer androidx releases also offer an Icon overload, and a bare null would be ambiguous. It sets the summary only when there is text, then sets both the large icon and the style. Without an image it uses BigTextStyle if there is any text, and otherwise leaves the builder alone. A tiny isEmpty helper treats null and whitespace-only strings alike, since payload values can be either.

I considered letting the server pick the style through a new payload key. I dropped that because it changes what the server has to send. Everything here works from the keys the method already reads: strTitle, strMessage, strDiscription and strAdvertiseImageURI. The description now lives in a local, msgDescription, which feeds both objNotification.setStrMessage and the style. The value placed in the intent stays exactly what it is today.

The image path has one sharp edge that matters now that the image is displayed. getBitmapFromURL catches only IOException. As far as I know the Picasso API, Picasso.load rejects an empty or blank path with an IllegalArgumentException. A null path probably just yields a null bitmap from get(). So a payload with strAdvertiseImageURI set to an empty string currently throws out of onMessageReceived before anything is posted. That is an odd failure for an optional picture. I add a guard at the top of getBitmapFromURL: a null or blank src returns null without calling Picasso. The survey then goes out without a picture, which is the fallback applySurveyStyle already handles. The javadoc and the comment above the largeIcon line should say that a missing image gives null and a plain survey.

That guard is the one change a caller would notice. MyNotificationService constructs NotificationSurvey and calls onMessageReceived. For a blank image address it used to get an unchecked exception and now gets a posted notification. onMessageReceived still declares ExecutionException and InterruptedException, so the calling code compiles unchanged. The link passed under strBlogURL is still taken from strAdvertiseImageURI, because that is a contract WebViewBlogs and the server probably rely on. The channel id, the notification id 0 and the PendingIntent flags stay as they are.

Take a payload with strTitle "Quick survey", strMessage "Two minutes of your time", strDiscription "Tell us how your last top-up went" and an image address that downloads. Today it shows "Quick survey" over "Two minutes of your time" with no picture and no expansion. With the change it shows the image as the large icon. Expanded, it shows the full picture with "Tell us how your last top-up went" as the summary, and before 8.0 it plays the default sound.

Now the same payload with strAdvertiseImageURI set to "" and strDiscription missing. Today getBitmapFromURL passes the empty string to Picasso, the IllegalArgumentException escapes, and no notification appears. With the guard, largeIcon is null. The expanded text falls back to "Two minutes of your time", set as BigTextStyle, and the survey posts normally. Tapping it opens WebViewBlogs with an empty strBlogURL, exactly as it would have if the download had been skipped before.

A few edge cases remain. When title, message and description are all absent, applySurveyStyle sets no style, and the builder behaves as it does today. When only the image exists, the picture appears with no summary, since setSummaryText is skipped for blank text. When the download fails with IOException, largeIcon is still null, as today, and the text style applies. The header comment at the top of the class should mention the picture and the text fallback, so it keeps describing what the class shows.

A test should pin down four things, probably with a mocked or fake builder. First, a non-null bitmap yields a BigPictureStyle and a large icon, with the description as the summary. Second, a null bitmap with a description yields BigTextStyle carrying the description. Third, a null bitmap with only a message yields BigTextStyle carrying the message. Fourth, all-blank text with no bitmap sets no style. Separately, getBitmapFromURL should return null for null, "" and "   " without touching Picasso. The objNotification extra should still carry strDiscription unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a survey notification whose tap and SURVEY button both open WebViewBlogs on a link from
  * the payload. onMessageReceived reads the title and message and fills a Notification object for
- * the intent. It creates the shared channel on Android 8.0 and later and posts the result with id
- * 0. Unlike the advert classes, it stores nothing in SharedPrefrences.
+ * the intent. When the payload image loads, it is shown as the large icon and as the expanded
+ * picture; otherwise the notification expands to the description, or else the message. Before
+ * Android 8.0 it plays the default notification sound. It creates the shared channel on Android
+ * 8.0 and later and posts the result with id 0. Unlike the advert classes, it stores nothing in
+ * SharedPrefrences.
  */
 package com.teltavia.user.notification;
 
@@ -49,18 +52,21 @@
             Set keys = dataValues.keySet();
 
             Intent advertiseIntent = new Intent(context, SplashScreen.class);
+            // Played on versions before 8.0; from 8.0 on the channel's own sound applies.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String msgTitle = dataValues.get("strTitle");
             String msgString = dataValues.get("strMessage");
+            String msgDescription = dataValues.get("strDiscription");
             // Blocks on the Picasso download before the rest is built, so the call must run off
-            // the main thread.
+            // the main thread. A missing or unreadable image gives null and the survey is shown
+            // without a picture.
             Bitmap largeIcon = getBitmapFromURL(dataValues.get("strAdvertiseImageURI"));
 
             Notification objNotification = new Notification();
             // The empty catch means that if one setter throws, the later fields stay unset and the
             // method carries on.
             try {
-                objNotification.setStrMessage(dataValues.get("strDiscription"));
+                objNotification.setStrMessage(msgDescription);
                 objNotification.setStrDate(dataValues.get("strDate"));
                 objNotification.setStrImageURL(dataValues.get("strAdvertiseImageURI"));
             } catch (Exception e) {
@@ -92,17 +98,49 @@
                     .setContentText(msgString)
                     .addAction(0, "SURVEY", objPendingIntent)
                     .setContentIntent(objPendingIntent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setSound(uri);
+
+            applySurveyStyle(objNotificationBuilder, largeIcon, msgString, msgDescription);
 
             notificationManager.notify(0, objNotificationBuilder.build());
         }
     }
 
     /**
+     * Shows the downloaded survey image as the large icon and as the expanded picture. Without an
+     * image the description, or else the message, becomes the expanded text so that a long survey
+     * invitation is not cut off at one line. With no image and no text the builder is left as is.
+     */
+    private void applySurveyStyle(NotificationCompat.Builder builder, Bitmap image, String message, String description) {
+        String expandedText = isEmpty(description) ? message : description;
+        if (image != null) {
+            // The large icon is hidden while expanded so the picture is not shown twice.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null);
+            if (!isEmpty(expandedText)) {
+                pictureStyle.setSummaryText(expandedText);
+            }
+            builder.setLargeIcon(image).setStyle(pictureStyle);
+        } else if (!isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Loads the image synchronously with Picasso; only IOException is caught, and it gives null.
+     * A null or blank address also gives null without asking Picasso, which rejects an empty path.
      */
     public Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
+        if (isEmpty(src)) {
+            return bitmap;
+        }
         try {
             bitmap = Picasso.with(FacebookSdk.getApplicationContext()).load(src).get();
         } catch (IOException e) {
